A question can hold child questions, and those can hold their own, but the class gives no way to locate a question by its id anywhere in that tree. Every caller that needs to match a question by id has to walk `getSubQuestions()` itself, level by level. A question should be able to answer whether it, or any question nested under it, carries a given id, and hand that question back.

The class is a plain bean. Its one piece of logic is `isCanAnswerOfQuestion`, which checks only whether `solution` is non-null. The tree comes from `subQuestions`, a `List<QBQuestion>` that the getter returns as is. Nothing in the class looks at an id across that tree. The program does match questions by id: one manager compares `q.id == question.id`, and other code pulls `getSubQuestions()` out of a question to work on the children. So any lookup deeper than one level has to be written out at each call site, and it is easy to stop after the first level.

The tree is defined here, so the search belongs here too. I will add a public method that takes a `long` id. It returns `this` when the id matches. Otherwise it recurses into each child in list order and returns the first match. If nothing matches, it returns null. I considered a helper that flattens the tree into a list and lets callers filter it. That builds a new collection for every lookup and still leaves the id comparison to each caller. A recursive search stops at the first hit and needs only the `id` and `subQuestions` fields.

For edge cases: `subQuestions` is never initialised in the class, so a leaf question probably has it null. The search must treat null the same as an empty list. A null entry inside the list is skipped rather than dereferenced. Ids are compared as primitive `long`s with `==`, the same way the existing comparison elsewhere works. If ids repeat within one tree, the parent wins over its children and earlier children win over later ones. I will state that depth-first, list-order rule in the javadoc. The method only reads fields, so `getSubQuestions` still hands out the live list and `isCanAnswerOfQuestion` is untouched.

Take a parent with id 10 whose children are 11 and 12, where 12 has one child 13. A lookup for 13 does not match 10, finds no match under 11 (null children), descends into 12 and returns the question with id 13. A lookup for 10 returns the parent itself. A lookup for 99 returns null. Today, reaching 13 requires two explicit loops over `getSubQuestions()` and a null check at each level. A leaf question with null `subQuestions` asked for its own id returns itself; asked for any other id it returns null without throwing.

The class header says `isCanAnswerOfQuestion` is the only derived value. That stops being true, so the comment has to mention the new search as well. A test should cover a match on the root, a match two levels down, a miss, a null `subQuestions` list, a null element inside the list, and duplicate ids resolving to the first in depth-first order.

@@ -1,8 +1,9 @@
 /*
  * Describes a question-bank question as a JavaBean, with private fields behind get/set pairs. A
  * question can nest child questions of the same class, forming a tree. It carries its content,
- * solution, tags, explanation and the student answers attached to it. The only derived value is
- * isCanAnswerOfQuestion, which depends on solution alone.
+ * solution, tags, explanation and the student answers attached to it. Two members go beyond plain
+ * accessors: isCanAnswerOfQuestion, which depends on solution alone, and findQuestionById, which
+ * searches this question and every question nested under it for a given id.
  */
 package com.zalbevia.teacher.response.vo.qb_question.vo;
 
@@ -157,4 +158,29 @@
     public boolean isCanAnswerOfQuestion() {
         return getSolution() != null;
     }
+
+    /**
+     * Looks up the question with the given id in the tree rooted at this question. This question
+     * is checked first, then each child in list order, depth first, so the first match in that
+     * order wins. Null child lists and null entries are skipped. Returns null when no question in
+     * the tree carries the id.
+     */
+    public QBQuestion findQuestionById(long questionId) {
+        if (id == questionId) {
+            return this;
+        }
+        if (subQuestions == null) {
+            return null;
+        }
+        for (QBQuestion subQuestion : subQuestions) {
+            if (subQuestion == null) {
+                continue;
+            }
+            QBQuestion found = subQuestion.findQuestionById(questionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
